The list of shown web views accepts any object, so `closeWebView` has to work out each entry's type twice: once to drop the closed ones and once to close the newest. A new kind of web view could be added to the list and then be neither dropped nor closed, without any compiler complaint. Make tracking and closing independent of the entry's type, with behaviour unchanged.

`shown` is an `ArrayList<Any>`, and `showWebView` puts either a `GamebasePopupWebView` or a `WebViewActivity.Session` into it. Because the element type says nothing, `closeWebView` has to recover it. The `removeAll` predicate tests each type with its own `isClosed`, and needs a comment about `&&` binding tighter than `||`. A few lines later, a `when` tests the same two types again to choose how to close. The two tests have to be kept in step by hand, and a type missing from both would stay in the list and make closing do nothing once it is last.

The type is known exactly at the moment of `shown.add`, so I want the knowledge captured there. Each entry becomes a small `ShownWebView` holding two functions, `isClosed` and `close`. A shared interface on the popup and the session would also work, but it would reach into two other classes for the sake of a private list. An interface here with two wrapper classes is more code than two one-line behaviours deserve. Moving only the predicate into a helper would leave both type tests in place.

The functions must read state when they are called, not when the entry is created. `isClosed` is therefore a lambda over `popup.isClosed` or `session.isClosed`, because a copied Boolean would be stale by the time `closeWebView` runs. The same holds for `session.activity`: the session is added before `startActivity`, so its activity is probably still null then, and the lambda looks it up only on close. A null activity still means nothing happens. The popup's closing steps are longer, so they go into `closePopup` in their present order: take the callback, clear it, call `close(null)`, then post the callback with null.

Take a list with an open session followed by a closed popup. Today the predicate matches the popup through its first half, the session becomes last, and the `when` finishes its activity. With the new lines, `it.isClosed()` is true for the popup entry only, and the session entry's `close` finishes the same activity. With a single open popup, nothing is dropped either way, and its callback fires from the posted block after `close(null)` returns. With an empty list, `lastOrNull()` gives null and nothing happens in either form.

The signature of `closeWebView` stays as it is, which matters because a Java test calls it with just an activity. Adding to the list still comes before `popup.show()` and before the activity starts, and everything that touches the list stays inside `runOnUiThread`. Tests should pin down that a closed newest entry is skipped in favour of the open one beneath it, and that the popup callback arrives once, with null, only after the main looper runs. A session whose activity is null should also be closed without an exception.

@@ -30,7 +30,10 @@
     private var applicationContext: Context? = null
 
     /** Popups and WebViewActivity sessions shown, the newest last. */
-    private val shown = ArrayList<Any>()
+    private val shown = ArrayList<ShownWebView>()
+
+    /** An entry of [shown]: whether its web view is closed by now, and how to close it. */
+    private class ShownWebView(val isClosed: () -> Boolean, val close: () -> Unit)
 
     fun initialize(context: Context) {
         applicationContext = context.applicationContext
@@ -62,11 +65,12 @@
                     callback, schemeList, schemeCallback,
                 )
                 // Tracked so closeWebView can find it while it is the newest open entry.
-                shown.add(popup)
+                shown.add(ShownWebView(isClosed = { popup.isClosed }, close = { closePopup(popup) }))
                 popup.show()
             } else {
                 val session = WebViewActivity.Session(configuration, backPressAction, callback, schemeList, schemeCallback)
-                shown.add(session)
+                // The activity is looked up only on closing; nothing happens when it is null then.
+                shown.add(ShownWebView(isClosed = { session.isClosed }, close = { session.activity?.finish() }))
                 // createIntent gets only the url and configuration, so the callbacks and scheme
                 // list reach the activity through this static field, set before it starts.
                 WebViewActivity.pendingSession = session
@@ -78,24 +82,21 @@
     /** Closes the newest web view still open: a popup, or the WebViewActivity. */
     fun closeWebView(activity: Activity) {
         activity.runOnUiThread {
-            // Closed entries are dropped first so the last one is the newest still open; && binds
-            // tighter than ||, so each type is tested with its own isClosed.
-            shown.removeAll { it is GamebasePopupWebView && it.isClosed || it is WebViewActivity.Session && it.isClosed }
-            // An empty list does nothing; for a session, its activity is finished, or nothing
-            // happens when that activity is null.
-            when (val newest = shown.lastOrNull()) {
-                is GamebasePopupWebView -> {
-                    // As on a device, the close callback comes after the call that asks for the close returns.
-                    val callback = newest.closeEventCallback
-                    // Taken and cleared so the popup holds no callback while close runs; the saved
-                    // one is fired by the post below with null, meaning success.
-                    newest.closeEventCallback = null
-                    newest.close(null)
-                    Handler(Looper.getMainLooper()).post { callback?.onCallback(null) }
-                }
-                is WebViewActivity.Session -> newest.activity?.finish()
-            }
+            // Closed entries are dropped first so the last one is the newest still open.
+            shown.removeAll { it.isClosed() }
+            // An empty list does nothing.
+            shown.lastOrNull()?.close?.invoke()
         }
+    }
+
+    private fun closePopup(popup: GamebasePopupWebView) {
+        // As on a device, the close callback comes after the call that asks for the close returns.
+        val callback = popup.closeEventCallback
+        // Taken and cleared so the popup holds no callback while close runs; the saved
+        // one is fired by the post below with null, meaning success.
+        popup.closeEventCallback = null
+        popup.close(null)
+        Handler(Looper.getMainLooper()).post { callback?.onCallback(null) }
     }
 
     fun openWebBrowser(activity: Activity, url: String) {
